The leviathan spawn timer procedure spells out the same things several times over. The persistent-data key "LeviathanSpawnTimer" is typed out four times, so a typo in any one of them would quietly give a second, separate counter. The threshold, the retry value, the spawn chance and the resource ids are bare literals scattered through the nested branches. The two sound calls after a summon are copies of each other that differ only in the sound id.

Each of these values should be defined once, so tuning or renaming touches one place. Spawn timing, chance, sounds and stored data must stay exactly as they are today.

The per-tick work is simple. The procedure reads a double stored under "LeviathanSpawnTimer" in the player's persistent data, adds one and writes it back. Once the value is at least 30000.0 it checks whether the player stands in the leviathan_ocean biome. If so, it rolls Math.random() against 0.1 and on success summons the leviathan. Then it stores 0.0. Outside the biome it stores 29900.0 instead.

The behaviour is fine. The shape is what I want to clean up. The key string appears in the read, the unconditional write, the reset to 0.0 and the reset to 29900.0. All four must match character for character, because the compiler cannot check string literals against each other. If one drifted, the counter would be written under one name and read under another. The spawn would then never happen, or would happen on the wrong schedule, with no error anywhere.

The numbers have a hidden link as well. 29900.0 only means "try again in 100 ticks" because it is 100 below the 30000.0 in the threshold test. Anyone who changes the threshold has to remember to change the retry value too. Otherwise the retry either overshoots the threshold, so the check fires every tick, or falls far short of it, so the retry comes much later than intended.

I plan to put the key, the threshold, the retry delay, the spawn chance and the resource id strings in private static final fields at the top of the class. The retry value becomes SPAWN_THRESHOLD - RETRY_DELAY, so the relationship is written down rather than implied. 30000.0 - 100.0 is exactly 29900.0 in double arithmetic, so the stored value does not move at all.

I am keeping the ids as String constants and still building a ResourceLocation at each use. One reason is that the code already constructs them per call. The other is that a class-load-time ResourceLocation would bring static initialisation that depends on game classes. Class loading in the load test should stay as cheap as it is now. The fields stay private, so nothing outside the class can come to rely on them. The public execute(Entity) and onPlayerTick entry points keep their signatures.

Next come the two sound calls. They are identical apart from the id: same null player, same pos, SoundSource.NEUTRAL, volume 10.0F, pitch 1.0F. I will put the two ids in a String array, end-portal spawn first and the roar second. A loop over that array makes the call once per id. The order of the array keeps the order in which the sounds are played. The loop stays inside the spawnedEntity != null check, so sounds still play only when the summon returned an entity.

I could pull the call out into a helper method instead. But with only one call site left after the loop, that would add a method without removing anything more.

The two resets can fold into one store. Before the biome test I set a local nextTimer to the retry value. The biome branch overwrites it with 0.0 after the spawn attempt, whether or not the roll succeeded. A single write of nextTimer under the key then follows the if. This folds two of the four key literals into one and makes clear that exactly one value is stored on a threshold tick. The existing comments about Math.random() and volume 10 stay where they are, since they remain true. I add a short comment that states the reset rule, because it is no longer written out as two branches.

Two examples check the equivalence. First, a player whose stored timer is 29999.0 is standing outside the biome. Today the timer becomes 30000.0 and is written, the biome check fails, and 29900.0 is written. After the change the timer becomes 30000.0, is written under TIMER_KEY, and passes the test against SPAWN_THRESHOLD. nextTimer starts at 29900.0, the biome check fails, and 29900.0 is written. One hundred ticks later the same thing repeats in both versions.

Second, a player in the biome hits the threshold and Math.random() returns 0.05. Both versions summon the leviathan. If an entity comes back, both play the end-portal sound and then the roar at the player's block position, and both store 0.0. With a roll of 0.5, neither version summons and both still store 0.0.

The rest of the file stays untouched. The END-phase filter, the ServerLevel check, the position fields and the BlockPos construction keep their current lines. The file header comment still describes the behaviour correctly, since the effective values remain 30000, 29900 and one in ten. The existing load test only asserts which procedure classes are present, and the class name does not change, so it keeps passing.

A focused test would be worth adding. It would drive the private path through execute(Entity) on a server-level player and pin three things: the timer advances by one per call, a threshold hit outside the biome leaves 29900.0 stored, and a threshold hit inside leaves 0.0. That guards the folded reset against a future change that accidentally skips the final store.

@@ -25,6 +25,17 @@
 @Mod.EventBusSubscriber
 public class LeviathanspawnProcedure {
 
+	private static final String TIMER_KEY = "LeviathanSpawnTimer";
+	// Ticks a player must accumulate before a spawn check is made.
+	private static final double SPAWN_THRESHOLD = 30000.0;
+	// Outside the biome the timer is set this many ticks short of the threshold, so the check repeats.
+	private static final double RETRY_DELAY = 100.0;
+	private static final double SPAWN_CHANCE = 0.1;
+	private static final String LEVIATHAN_BIOME = "leviathan_scp_169:leviathan_ocean";
+	private static final String LEVIATHAN_ENTITY = "leviathan_scp_169:leviathan";
+	// Played in this order after a successful summon.
+	private static final String[] SPAWN_SOUNDS = {"block.end_portal.spawn", "leviathan_scp_169:lroarimponent"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the counter rises once per player tick and not twice.
@@ -49,45 +60,41 @@
 		if (world instanceof ServerLevel serverLevel) {
 			// The timer is stored back before the threshold test, so the saved value always
 			// includes the current tick.
-			double timer = entity.getPersistentData().m_128459_("LeviathanSpawnTimer");
+			double timer = entity.getPersistentData().m_128459_(TIMER_KEY);
 			timer += 1.0;
-			entity.getPersistentData().m_128347_("LeviathanSpawnTimer", timer);
+			entity.getPersistentData().m_128347_(TIMER_KEY, timer);
 
-			if (timer >= 30000.0) {
+			if (timer >= SPAWN_THRESHOLD) {
 				BlockPos pos = BlockPos.m_274561_(x, y, z);
 
-				if (serverLevel.m_204166_(pos).m_203373_(new ResourceLocation("leviathan_scp_169:leviathan_ocean"))) {
+				// Inside the biome the counter restarts from zero whether or not a spawn happened;
+				// outside it is set RETRY_DELAY ticks short of the threshold so the check repeats soon.
+				double nextTimer = SPAWN_THRESHOLD - RETRY_DELAY;
+				if (serverLevel.m_204166_(pos).m_203373_(new ResourceLocation(LEVIATHAN_BIOME))) {
 					// Math.random() is uniform in [0,1), so about one threshold hit in ten
 					// summons. That is roughly once per 300000 ticks spent in the biome.
-					if (Math.random() < 0.1) {
-						Entity spawnedEntity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("leviathan_scp_169:leviathan"))
+					if (Math.random() < SPAWN_CHANCE) {
+						Entity spawnedEntity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(LEVIATHAN_ENTITY))
 								.m_262496_(serverLevel, pos, MobSpawnType.MOB_SUMMONED);
 
 						// Sounds play only when the summon returned an entity, at volume 10 so
 						// they reach far beyond the player.
 						if (spawnedEntity != null) {
-							serverLevel.m_5594_(
-									null,
-									pos,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")),
-									SoundSource.NEUTRAL,
-									10.0F,
-									1.0F
-							);
-							serverLevel.m_5594_(
-									null,
-									pos,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("leviathan_scp_169:lroarimponent")),
-									SoundSource.NEUTRAL,
-									10.0F,
-									1.0F
-							);
+							for (String soundId : SPAWN_SOUNDS) {
+								serverLevel.m_5594_(
+										null,
+										pos,
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)),
+										SoundSource.NEUTRAL,
+										10.0F,
+										1.0F
+								);
+							}
 						}
 					}
-					entity.getPersistentData().m_128347_("LeviathanSpawnTimer", 0.0);
-				} else {
-					entity.getPersistentData().m_128347_("LeviathanSpawnTimer", 29900.0);
+					nextTimer = 0.0;
 				}
+				entity.getPersistentData().m_128347_(TIMER_KEY, nextTimer);
 			}
 		}
 	}
